A folder's batch drag is tracked only by views, and the item each view stands for is read from its tag when the drag ends rather than when it starts. A view with no item of this folder is still hidden when the drag starts. A rebind keeps views from the previous contents in the batch.

The batch should remember which of the folder's items it started with and act on exactly those when it ends. Views that stand for no item of this folder should be left alone. A rebind should end the old batch and show its items again.

Today a batch drag is a bare list of views, mBatchDraggingViews. itemStartBatchDrag adds the view to that list if it is not already there and makes it INVISIBLE. It does not look at what the view stands for. The item only matters in onBatchDragCompleted and prepareGenerateNewFolder, where the code reads view.getTag() at that moment and checks mInfo.contents.contains(tag) before calling mInfo.remove(..., false).

That causes three problems. First, a view whose tag is not a WorkspaceItemInfo of this folder still goes invisible at the start and sits in the list for the whole drag. On success it does not pass the contents check, so it only becomes visible again at the end: it flickers out and back for no reason. Second, the item that leaves the folder is whatever the view shows at completion, not what it showed when the user picked it. If the view is bound to another item in between, which probably can happen as the folder rearranges, the wrong item is removed and the picked one stays. Third, bind(info) does nothing with the list, so a batch started on the previous contents survives the rebind. A later completion walks those stale views against the new mInfo.

I want the batch to be a record of items, not just views. I will replace the list with a LinkedHashMap from BubbleTextView to the WorkspaceItemInfo it showed when the drag picked it up. A map keyed by view keeps the old "add once" rule: a view that is already in the batch keeps the item recorded first. Its insertion order matches the order the old list gave, so removals still happen in the order the items were picked. I considered a list of items alone, but completion and cancellation both need the view to make it visible again, and the cancel path is handed views. Keeping both halves of the pair is the natural shape.

itemStartBatchDrag now returns early unless mInfo is bound, the tag is a WorkspaceItemInfo, and mInfo.contents contains it. Only then is the pair recorded and the view hidden. This is the one change a caller of itemStartBatchDrag can notice directly: a view that does not stand for an item of this folder is no longer hidden at the start of a batch. The drag manager calls this with the folder's own icons, so in normal use every call still hides the view. The javadoc says that only the folder's own items take part.

onBatchDragCompleted splits its two outcomes. On failure, or with no mInfo, it calls a small private helper, restoreBatchDraggingViews. The helper makes every recorded view VISIBLE and clears the map. For the recorded views this matches the old else branch. Foreign views can no longer be in the map. On success it copies the map, clears the original, and for each entry checks the recorded item, not the current tag. If mInfo.contents still contains it, the item is removed with the same mInfo.remove(item, false) call as before. The view stays hidden only if its tag is still that same item. A view that now shows something else, or whose item already left the folder some other way, is made visible. That last case matches the old code, where a tag not in contents took the else branch.

I copy into a new LinkedHashMap rather than a list of the map's entries. That way iteration does not depend on entry objects staying valid after clear(). I also clear before calling mInfo.remove, as the old code did. If a removal calls back into the folder, it then sees an empty batch and not one half-processed. Since the copy is now a map, ArrayList is no longer used in the class, so its import is replaced by LinkedHashMap and Map.

prepareGenerateNewFolder now takes the item out of the map and uses the recorded one. If the view was never part of the batch, it falls back to the view's current tag, as today. So a caller that hands it any folder view still gets that item removed when the folder contains it. The contents check stays as it is. As before, the method does not guard against an unbound mInfo.

itemsReturnOnBatchDragCanceled keeps its behaviour: it makes every view it is given VISIBLE, including ones the batch never recorded. It removes them from the map instead of the list. I leave the null check on the argument as it is.

bind(info) calls restoreBatchDraggingViews before super.bind. Those views belong to the contents that are about to be replaced, so showing them and forgetting them is the only sensible end for that batch. On the first bind the map is empty and the call does nothing. Running it before the new info is set also means no completion can later test stale views against the new contents. I considered doing the same in handleClose, but a folder normally closes while its items are being dragged out. Ending the batch there would make the items reappear in the middle of the drag, so close stays as it is.

I also expose a read-only isBatchDragging that answers whether any of the folder's items are currently away in a batch. The drag manager or the animation code can then avoid treating a folder with hidden items as idle, without reaching into the map. It changes nothing for existing callers.

Take a folder with items A, B and C, and a batch that picks A's and B's views and then succeeds. Today and after the change, A and B are removed from mInfo and their views stay hidden, and C is untouched. Now suppose A's view is bound to C before the drop. Today, on success, the tag read is C: C is removed and its view stays hidden, while A stays in the folder with no visible icon. With the change, A is removed because it is the recorded item. The view, whose tag is now C, is made visible, so C stays and shows.

A second case: a view tagged with something other than a WorkspaceItemInfo of this folder is passed to itemStartBatchDrag. Today it goes invisible and comes back only when the batch completes. With the change it never hides and never enters the map, so completion skips it, and cancellation leaves it visible.

A test should pin down several things. Successful completion removes exactly the items recorded at start, even when a view's tag is changed between start and completion. A rebound view becomes visible again. Failure shows every recorded view and removes nothing. A foreign view stays visible throughout. After bind, a previous batch's views are visible and a later completion removes nothing. isBatchDragging turns true on the first valid start and false after completion, cancellation of all views, or rebind.

@@ -14,8 +14,9 @@
 import com.android.launcher3.model.data.WorkspaceItemInfo;
 import com.oppo.launcher.pageindicators.ColorPageIndicator;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The product's folder: beside the plain folder it lets several selected items leave it at once
@@ -25,7 +26,12 @@
 
     /** The panel behind the folder's pages. */
     public View mContentBackground;
-    private final ArrayList<BubbleTextView> mBatchDraggingViews = new ArrayList<>();
+    /**
+     * The items of this folder away in a batch drag, each keyed by the view it hid, in the
+     * order the drag picked them.
+     */
+    private final LinkedHashMap<BubbleTextView, WorkspaceItemInfo> mBatchDraggingItems =
+            new LinkedHashMap<>();
     /**
      * The ids of the special folders that may show recommended apps (Google apps, tools, more
      * apps); none is known until the default layout names them.
@@ -54,6 +60,8 @@
     /** Binds the folder; a folder with a recommendation id gets the recommended apps' footer. */
     @Override
     public void bind(FolderInfo info) {
+        // A batch started on the contents bound before can't end on these: show its items again.
+        restoreBatchDraggingViews();
         super.bind(info);
         mFooterController = new FooterController(mLauncher, this, info.mRecommendId > 0);
     }
@@ -98,6 +106,11 @@
         return mFolderHeader;
     }
 
+    /** Whether some of the folder's items are away in a batch drag. */
+    public boolean isBatchDragging() {
+        return !mBatchDraggingItems.isEmpty();
+    }
+
     /** Whether the folder shows recommended apps under its pages; a work folder doesn't. */
     public boolean supportFooterRecommend() {
         return mInfo != null
@@ -119,10 +132,18 @@
         notifyDrop();
     }
 
-    /** An item of the folder starts a batch drag: it hides until the drag ends. */
+    /**
+     * An item of the folder starts a batch drag: it hides until the drag ends. Only the
+     * folder's own items take part; the item is remembered as the view shows it now.
+     */
     public void itemStartBatchDrag(BubbleTextView view) {
-        if (!mBatchDraggingViews.contains(view)) {
-            mBatchDraggingViews.add(view);
+        Object tag = view.getTag();
+        if (mInfo == null || !(tag instanceof WorkspaceItemInfo)
+                || !mInfo.contents.contains(tag)) {
+            return;
+        }
+        if (!mBatchDraggingItems.containsKey(view)) {
+            mBatchDraggingItems.put(view, (WorkspaceItemInfo) tag);
         }
         view.setVisibility(INVISIBLE);
     }
@@ -134,33 +155,50 @@
         }
         for (BubbleTextView view : views) {
             view.setVisibility(VISIBLE);
-            mBatchDraggingViews.remove(view);
-        }
-    }
-
-    /**
-     * The batch drag ended: on success its items left the folder, otherwise they show again.
+            mBatchDraggingItems.remove(view);
+        }
+    }
+
+    /**
+     * The batch drag ended: on success the items it started with left the folder, otherwise
+     * they show again. A view that shows another item by now shows again either way.
      */
     public void onBatchDragCompleted(boolean success) {
-        ArrayList<BubbleTextView> views = new ArrayList<>(mBatchDraggingViews);
-        mBatchDraggingViews.clear();
-        for (BubbleTextView view : views) {
-            Object tag = view.getTag();
-            if (success && tag instanceof WorkspaceItemInfo
-                    && mInfo.contents.contains(tag)) {
-                mInfo.remove((WorkspaceItemInfo) tag, false);
-            } else {
-                view.setVisibility(VISIBLE);
+        if (!success || mInfo == null) {
+            restoreBatchDraggingViews();
+            return;
+        }
+        Map<BubbleTextView, WorkspaceItemInfo> items = new LinkedHashMap<>(mBatchDraggingItems);
+        mBatchDraggingItems.clear();
+        for (Map.Entry<BubbleTextView, WorkspaceItemInfo> entry : items.entrySet()) {
+            BubbleTextView view = entry.getKey();
+            WorkspaceItemInfo item = entry.getValue();
+            if (mInfo.contents.contains(item)) {
+                mInfo.remove(item, false);
+                if (view.getTag() == item) {
+                    continue;
+                }
             }
+            view.setVisibility(VISIBLE);
         }
     }
 
     /** The item goes into a new folder made from the batch: it leaves this one. */
     public void prepareGenerateNewFolder(BubbleTextView view) {
-        Object tag = view.getTag();
-        mBatchDraggingViews.remove(view);
-        if (tag instanceof WorkspaceItemInfo && mInfo.contents.contains(tag)) {
-            mInfo.remove((WorkspaceItemInfo) tag, false);
-        }
+        WorkspaceItemInfo item = mBatchDraggingItems.remove(view);
+        if (item == null && view.getTag() instanceof WorkspaceItemInfo) {
+            item = (WorkspaceItemInfo) view.getTag();
+        }
+        if (item != null && mInfo.contents.contains(item)) {
+            mInfo.remove(item, false);
+        }
+    }
+
+    /** Ends a batch drag without a result: every item it hid shows again. */
+    private void restoreBatchDraggingViews() {
+        for (BubbleTextView view : mBatchDraggingItems.keySet()) {
+            view.setVisibility(VISIBLE);
+        }
+        mBatchDraggingItems.clear();
     }
 }
